The parametric description of a furniture item always spells out every dimension with its own label and unit, plus the door count. That is long where only the overall size matters. Callers should be able to ask for a compact form, in any usage: the same title, then width, height and any depth as one figure group with a single unit, without the door count. Existing calls must give the same text as today.

Today `description` has one form. After the title it adds each dimension through `addDimension`, passing a label and the unit text for width and height, and the comment there says the door count follows without a unit. Usage only decides how the title and labels are formatted, whether the sizes get bullets, and how entries are joined: `<br/>` for HTML, a comma and a space for MAIL, CART and RECAP. So usage can change the layout of the list but not how much it says, and a caller who wants just the overall size would have to take the long text apart.

I want this as a second parameter on `description` that is off by default, not as another `Usage` value. Compactness is independent of the output medium: an HTML mail may want the short form as much as a cart line does. A new enum value would also touch every `when` over `Usage`. The recap HTML writer calls `description(usage)` with one argument and an existing test does the same with `Usage.MAIL`, so both must keep compiling and keep their text. The program also has Java code, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available there.

Take a width of 1200, a height of 750, a depth of 600 and two doors in MAIL. At present the title is followed by labelled entries joined with ", ", with the unit text repeated on the sizes. That stays the result of the one-argument call. In the compact form the title is followed by `1200 x 750 x 600` and the unit text once. As in the full list, no space is put in before the unit, so any gap has to come from the unit text itself. Numbers still go through `formattedDimension`, so both forms round alike.

Depth needs care. An item with a depth of zero or less should not read `1200 x 750 x 0`, so the figure is added only when it is above zero and a flat item gives `1200 x 750`. HTML needs care too. The full list starts with a break after the title and, as its comment says, has another after the last entry. The compact form belongs on the title's line, so it skips the first break but keeps the closing one, because the recap writer may append a short description straight afterwards. The `hasDescription()` guard comes first in both forms.

To share the unit text I fetch it before the two forms part, which leaves the full output alone. The comment about HTML line breaks and the header sentence about `addDimension` would otherwise be only half true, so they need to say which form they mean. A test should pin the compact text for MAIL with and without depth, the closing `<br/>` for HTML, the absence of the door count, and that passing `false` equals the one-argument call.

@@ -3,9 +3,10 @@
  * picking labels, separators and formatting from the Usage value. The configuration's furniture is
  * read once into a field and drives ordering, equality and hashing, as well as the name, variant,
  * short-description and datasheet queries. Prices, photo, reference and parametric dimensions come
- * from the configuration itself. description builds its dimension list through addDimension, which
- * prints each number with formattedDimension. selectVariant changes the furniture's current
- * variant, and later name and availableVariants calls read that change.
+ * from the configuration itself. description builds its full dimension list through addDimension
+ * and its compact form in place; both print each number with formattedDimension. selectVariant
+ * changes the furniture's current variant, and later name and availableVariants calls read that
+ * change.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
 
@@ -76,7 +77,15 @@
 
     fun configurationPriceAsNumber(): BigDecimal = configuration.price()
 
-    fun description(usage: Usage): String {
+    /**
+     * Describes the parametric dimensions.
+     *
+     * @param usage   the usage the text is formatted for
+     * @param compact whether to give only the overall size, as "width x height x depth" with a
+     *                single unit and no door count, instead of one labelled entry per dimension
+     */
+    @JvmOverloads
+    fun description(usage: Usage, compact: Boolean = false): String {
         // This guard also ensures parametricInformation is only read when the configuration
         // reports that it has it.
         if (!hasDescription()) {
@@ -98,14 +107,30 @@
 
         sb.append(" ")
         val isHtml = usage == Usage.HTML
-        // HTML puts each dimension on its own line and also adds a break after the title and after
-        // the last entry; MAIL, CART and RECAP join entries with a comma and a space.
+        // The unit text is appended after width, height and depth, but not after the door count;
+        // the compact form has it once, after the last figure.
+        val mmString = Optional.of(Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS))
+        if (compact) {
+            val sizes = mutableListOf<Float>(parametric.width, parametric.height)
+            // A flat item has no depth to show, so it gets two figures only.
+            if (parametric.depth > 0) {
+                sizes.add(parametric.depth)
+            }
+            sb.append(sizes.joinToString(" x ") { formattedDimension(it) }).append(mmString.get())
+            // The size stays on the title's line; HTML still ends with a break, so the next block
+            // does not run into it.
+            if (isHtml) {
+                sb.append("<br/>")
+            }
+            return sb.toString()
+        }
+        // In the full list, HTML puts each dimension on its own line and also adds a break after
+        // the title and after the last entry; MAIL, CART and RECAP join entries with a comma and a
+        // space.
         val separator = if (isHtml) "<br/>" else ", "
         if (isHtml) {
             sb.append(separator)
         }
-        // The unit text is appended after width, height and depth, but not after the door count.
-        val mmString = Optional.of(Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_UNITS))
         addDimension(sb, parametric.width, Strings.CART_EMAIL_PARAMETRIC_WIDTH, usage, mmString, true)
         sb.append(separator)
         addDimension(sb, parametric.height, Strings.CART_EMAIL_PARAMETRIC_HEIGHT, usage, mmString, true)
